On the movie page of the top list, the year a user has chosen is forgotten when the system kills the app in the background and later restores the screen: the yearly lists come back for the default year. Someone returning to the app should find the year they were looking at. A first visit must still open on the default year, and refresh must still reload the year already shown.

In `loadAll`, the movie page passes `viewModel?.uiModel?.value?.year ?: 0L` to `loadYearly`. The model is therefore the only place where the shown year is kept, and before any yearly load that year is 0, which asks for the default. This works for pull-to-refresh and for retries, because the same view model is still there. After process death the view model is new, so its year is 0 again and the user's choice is gone. The fragment itself stores nothing in its saved state.

The fix belongs in the fragment's saved state. `onSaveInstanceState` writes the year, `onCreate` reads it into `restoredYear`, and a small `currentYear` function decides between the model and the restored value. I read the bundle in `onCreate` because `initData` calls `loadAll`, and the value must be in place by then. I assign it before calling `super.onCreate`, so the order holds whatever the base class does there. Writing the year into `arguments` would also survive, but it would mix what the host asked for with what the user did later. Putting saved state into the view model would reach beyond this fragment, which already chooses the year to load.

The model has to win whenever it has a year, otherwise a refresh after a new pick would jump back to the restored one. The elvis operator alone is not enough, because the model's year before loading is 0, not null. Hence `takeIf { it != 0L }` comes before the fallback. Suppose 2019 was saved and the view model is new: the present expression gives 0 and loads the default year, while `currentYear()` gives 2019. If the user then picks 2021 and it loads, both give 2021. On a first visit there is no bundle, `restoredYear` is 0, and `loadYearly` still receives 0.

Saving goes through `currentYear()` too, which covers a second kill before the restored year has finished loading: the model still says 0, so 2019 is written again instead of being overwritten by 0. A failed first load behaves the same way, and a retry asks for 2019 again. On the other pages `loadAll` never requests yearly lists, so the stored number has no effect there. One consequence I accept is that a default year, once loaded into the model, is also restored as that specific year, since the aim is to bring back what was on screen. A pick whose load has not yet reached the model is not remembered.

Tests should pin down that a restored page with a fresh view model requests the saved year, that a page without saved state requests 0, that a year in the model beats the restored one, and that saving before any load keeps the restored year. The page can be found by its type in the activity's `supportFragmentManager`, so recreation can be driven from the activity. It still has to be checked that the host brings back the same fragment instances after process death, because saved state only reaches a fragment that is itself restored.

@@ -3,10 +3,12 @@
  * the movie page only, the yearly lists with a year picker. loadAll starts both loads. Observers
  * send the category state to the refresh layout and the multi-state view, and send the two lists
  * to their adapters. Pull-to-refresh and the error and no-network retries call loadAll again; the
- * year picker reloads only the yearly lists.
+ * year picker reloads only the yearly lists. The year shown is kept in the saved state, so that it
+ * comes back after the process was killed.
  */
 package com.kotlin.android.home.ui.toplist
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.multistate.updateViewState
 import app.ui.refresh.applyRefreshResult
@@ -36,6 +38,22 @@
     private var categoryAdapter: MultiTypeAdapter? = null
     private var yearlyAdapter: MultiTypeAdapter? = null
 
+    /**
+     * The year from the saved state; 0 when nothing was restored.
+     */
+    private var restoredYear = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the year is known before anything is loaded.
+        restoredYear = savedInstanceState?.getLong(STATE_YEAR) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_YEAR, currentYear())
+    }
+
     override fun initView() {
         binding?.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -57,10 +75,19 @@
     private fun loadAll() {
         viewModel?.loadCategory(type)
         if (type == 1L) {
-            // Reloads the year already shown. Before any yearly load the model's year is 0, which
-            // asks for the default year.
-            viewModel?.loadYearly(viewModel?.uiModel?.value?.year ?: 0L)
+            viewModel?.loadYearly(currentYear())
         }
+    }
+
+    /**
+     * The year already shown. Before any yearly load the model's year is 0, and the restored year
+     * is used instead; if that is 0 too, it asks for the default year.
+     */
+    private fun currentYear(): Long =
+        viewModel?.uiModel?.value?.year?.takeIf { it != 0L } ?: restoredYear
+
+    private companion object {
+        const val STATE_YEAR = "toplist_year"
     }
 
     override fun startObserve() {
